Only the browse page can ever appear in this fragment. The discovery and live pages, and the publish button that belongs to discovery, have no way to be reached, because their show methods are private and never called. On top of that, every time the view is created it jumps back to browse, so a rotation or a process restore would lose the page the user was on anyway.

The hosting screen should be able to open the fragment on a chosen page and switch pages later. The page shown should survive state save and restore.

Today onViewCreated looks up the three child fragments by tag, wires the publish button and then unconditionally calls showBaike. The other two show methods, showFaxian and showZhiBo, are private, and nothing in the class calls them. So although the class is written to host three pages, only the browse page can ever be reached. The publish button is made visible only in showFaxian, which means it is effectively dead code as well.

Even if something did reach the other pages, the restore path would undo it. The child fragment manager restores its fragments together with their hidden flags, and the tag lookups in onViewCreated find them again. But the very next thing that runs is showBaike, which hides discovery and live, shows browse and sets publish to GONE. Nothing remembers which page was in front. That information lives only in which fragment happens to be visible, and onViewCreated overwrites it.

What I want is for the fragment to own one piece of state, the current page, and to drive everything from it. That means an int field holding the current page, three public page constants for the host to pass, a public way to switch pages, a way to choose the first page at creation time, and saving and restoring that int through the instance state bundle. The three existing show methods stay as they are. They already do the right hide/add/show work, and they keep the tags that the lookups in onViewCreated depend on, so a single dispatcher that calls one of them based on currentPage is enough.

I considered rewriting the three show methods into one generic method that takes a fragment and a tag. It would shrink the duplication, but each method also creates its fragment differently. BrowseFragment.newInstance takes two empty strings, FaxianFragment.newInstance takes nothing, and ZhiBoFragment is constructed directly. Each also decides the visibility of publish. Keeping them intact avoids any risk of changing how those fragments are built. I also considered detecting the visible fragment on restore by asking each restored fragment whether it is hidden, instead of saving an int. That works for a configuration change, but it does nothing for the initial page a host wants to choose. It also breaks if a page was never added at all, so an explicit saved value is simpler and more honest.

The initial page comes in through the arguments bundle in a new newInstance overload that takes an int. The existing no-argument newInstance stays exactly as it is, so current callers still get a fragment that opens on browse. I read the value in onCreate, not onViewCreated. onCreate runs once per fragment instance, and it is where a saved state bundle and the arguments can be weighed against each other. A saved value wins over the argument, because after a restore the user may have switched away from the page the host first asked for. When neither is present, the field keeps its default of the browse page.

onViewCreated then calls the dispatcher directly with whatever currentPage holds. That also covers the case where the fragment instance survives but its view is destroyed and created again, for example when it sits on a back stack. onCreate is not called again then, and no saved bundle arrives in onViewCreated, but the field still holds the last page, so the user comes back to the page they left. Under the present code that case also snaps back to browse.

The public switch method normalises its argument, stores it in currentPage, and only runs a transaction when the view exists. I check getView() for null, together with fragmentManager, which is only assigned in onViewCreated. Before the first view exists, or after onDestroyView, the call just records the page, and the page is shown the next time the view is created. That makes it safe for a host to call right after constructing the fragment or while it is off screen. One edge I leave alone: a call made after the activity has saved its state would still hit commit and fail, exactly as the existing show methods would. I do not want to quietly switch to commitAllowingStateLoss, because that could lose the user's page. Hosts should switch pages while the fragment is started.

Normalisation matters because the value can arrive from three places: the host, the arguments and the saved bundle. Anything other than the discovery or live constant maps to browse. That matches the current behaviour, where browse is the only page ever shown, and the dispatcher's default branch matches it too. The saved bundle stores the raw int, so the constant values 0, 1 and 2 become part of the saved state. The comment on the constants says they must not change.

Some examples. Suppose the user is on discovery and rotates the device. Today, the restored FaxianFragment is found by its tag, but showBaike hides it, shows browse and sets publish to GONE, so the user lands on browse with no publish button. With the new lines, onSaveInstanceState writes 1 under the saved key, onCreate reads it back into currentPage, and onViewCreated dispatches to showFaxian. The restored FaxianFragment is shown, browse and live are hidden, and publish is VISIBLE. Next, a host calls newInstance with 7. Normalisation turns that into the browse page, so the fragment opens exactly as it does today.

The onClick path is unaffected. publish still only becomes visible inside showFaxian, and that method still makes sure faxianFragment exists before it commits, so the comment next to startActivityForResult stays true. A switch to discovery through the new public method ends in showFaxian as well, so the null check it relies on still holds. onActivityResult stays empty. Refreshing discovery after a publish is a separate concern that I do not want to fold into this change.

Comments need updating in two spots. The class header should say that the shown page survives state restores and can be chosen by the host. The comment in onViewCreated claims that browse is the default every time the view is created, which is no longer true. It should say that the remembered page is shown and that each show method still sets publish. The field comment on the cached fragments remains accurate.

A test should pin down several things. A fresh instance from the no-argument factory shows browse and reports the browse page. The int factory with the discovery constant opens on discovery with publish visible. An out-of-range value falls back to browse. Switching pages while the view exists hides the other two fragments, and publish follows discovery. Switching before the view exists changes nothing until the view is created, and then shows the requested page. Finally, recreating the activity, or destroying and recreating the view, keeps the current page instead of resetting to browse.

@@ -4,7 +4,9 @@
  * instances the child manager restored are reused rather than added twice. Each show method
  * creates and adds its fragment only on first use and shows it afterwards. The publish button is
  * visible only while the discovery fragment is shown, and it opens the publish screen with that
- * fragment's title id.
+ * fragment's title id. The page in front is kept as state of its own: the host can choose the
+ * first page when creating the fragment and switch pages later, and the choice survives state
+ * save and restore as well as the view being created again.
  */
 package cn.com.ixvemex.kids2.module.main.browse;
 
@@ -26,6 +28,17 @@
  */
 public class GuangGuangFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Page indexes accepted by showPage and newInstance(int). Their values are also stored in the
+     * saved state, so they must not change.
+     */
+    public static final int PAGE_BROWSE = 0;
+    public static final int PAGE_FAXIAN = 1;
+    public static final int PAGE_ZHIBO = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * The child manager, and below it the cached fragments, each null until first shown unless
      * restored by tag.
      */
@@ -34,10 +47,38 @@
     private FaxianFragment faxianFragment;
     private ZhiBoFragment zhiBoFragment;
     private View publish;
+    /**
+     * The page that is shown, or that will be shown once the view exists.
+     */
+    private int currentPage = PAGE_BROWSE;
 
     public static GuangGuangFragment newInstance() {
         GuangGuangFragment fragment = new GuangGuangFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given page shown first instead of the browse page. Unknown
+     * values fall back to the browse page.
+     */
+    public static GuangGuangFragment newInstance(int initialPage) {
+        GuangGuangFragment fragment = new GuangGuangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page from the arguments, so a restore keeps whatever
+        // page the user had switched to.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BROWSE));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BROWSE));
+        }
     }
 
     @Override
@@ -57,9 +98,50 @@
         zhiBoFragment = (ZhiBoFragment) fragmentManager.findFragmentByTag("zhiBoFragment");
         publish = view.findViewById(R.id.publish);
         publish.setOnClickListener(this);
-        // The browse page is the default each time the view is created, and showBaike also hides
-        // publish.
-        showBaike();
+        // Shows the remembered page: the browse page by default, the initial page from the
+        // arguments, or the page saved before a restore. Each show method also sets publish.
+        applyCurrentPage();
+    }
+
+    /**
+     * Switches to the given page, hiding the other two. Unknown values fall back to the browse
+     * page. Before the view exists, or after it is destroyed, the page is only remembered and is
+     * shown when the view is next created.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (getView() == null || fragmentManager == null) {
+            return;
+        }
+        applyCurrentPage();
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        if (page == PAGE_FAXIAN || page == PAGE_ZHIBO) {
+            return page;
+        }
+        return PAGE_BROWSE;
+    }
+
+    private void applyCurrentPage() {
+        switch (currentPage) {
+            case PAGE_FAXIAN:
+                showFaxian();
+                break;
+            case PAGE_ZHIBO:
+                showZhiBo();
+                break;
+            default:
+                showBaike();
+                break;
+        }
     }
 
     private void showBaike() {
@@ -135,4 +217,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after a restore.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
